Sticky headers and item dividers land in the wrong place near the top of the list. When rows are shorter than the header, the next group's header slides over the current one instead of pushing it up, and the current one then jumps. Dividers always assume a full header is pinned there. They vanish between rows that have no header, and can paint across the bottom edge of a header that is pinned. The header should be pushed smoothly whatever the row height, and dividers should show wherever no header covers them and never over one.

The header's vertical position is decided once per group, at the first visible child whose name differs from the previous one. The band's bottom, `textY`, starts as the larger of `height` and that child's top, so it is either resting on the child or pinned. Then comes the push: if the next adapter position has another name and this child's bottom is above `textY`, the band follows the child's bottom.

The flaw is that the push looks at one child only, the one that opened the group on screen. If that child is also the group's last item, everything works. If the last item is the second or third visible child, its name equals the previous one, so the loop takes the divider branch and continues. Nobody ever asks whether the group has ended inside the header's space.

With rows at least as tall as the header this does not show. A first visible child that is not the last item has another row below it, and that row ends beyond the header's resting line. With shorter rows, several can fit under the band at once. Then the group can end above the resting line while its first visible row is still a different item.

Take `height` 100 and rows 50 tall, with two visible rows of group A ending at 10 and 60, the second being A's last. For the first row `textY` is 100 and the next name is still A, so A's band spans 0 to 100. The second row is skipped. If B's first row has its top at 160, B's band spans 60 to 160 and covers the lower 40 pixels of A's. That gap of 100 above B's first row is what I expect the item offsets to reserve, though they are set elsewhere and worth checking.

The jump follows from the same numbers. A few pixels later A's first row scrolls out and its last row becomes the first visible child, with a bottom of perhaps 48. Now the single check succeeds and A's band goes straight from 0–100 to -52–48. So the user sees an overlap and then a leap of about half a header, where a continuous push is intended.

The dividers rest on a related assumption. They are drawn only when the child's top is not less than `height`, as if a full band always occupied that space. But the same branch also serves children whose group name is null, which have no header. A row without a name whose top is at 70 loses its divider although nothing covers it. With no names at all, no divider ever appears for a row whose top is in the first 100 pixels.

The same test is also too generous at its edge. It looks at the child's top, while the divider extends `dividerHeight` pixels above it. With `dividerHeight` 10 and a top at 104, the divider runs from 94 to 104, and since it is drawn after the band it paints over the band's last 6 pixels. Both faults disappear if the divider is compared with where the header really ends.

For the push I walk forward from the group's first visible child until one of three things happens. If a row's bottom reaches the resting line, the group still fills the header's space and nothing pushes. If the row is the last in the adapter, no group follows and the header stays, which is the present rule. If the next position has another name, the header's bottom becomes that row's bottom. In the example the walk passes the row ending at 10, stops at the one ending at 60, and gives a band from -40 to 60, which meets B's band exactly.

I considered holding back each band until the loop meets the next group and then adjusting it. That would spread the state for one header over several iterations and need extra handling after the loop for the final group. Looking ahead keeps the decision in one place. It is also cheap: the walk ends at the first row that reaches the resting line, so tall rows cost at most two steps, and a name is requested only for rows that end above that line.

For dividers the loop carries a limit above which none is painted. When a header is placed, the limit becomes its bottom, capped at `height`. The cap is deliberate: a header lower than its pinned position rests on its own first row, so only the band at the top can collide with later dividers. It also means the limit never exceeds the line used now, so a divider drawn today can lose at most the part above `height`. With the row at 104 the divider shrinks to 100–104, and at a top of exactly 100 nothing is drawn where 90–100 is painted over the band today.

Before any header exists the limit needs a starting value. Zero looks natural, but a list with top padding may clip its rows there, and dividers would float alone in the padding. I start from the parent's top padding, again capped at `height`, and never let a pushed header bring the limit above that. With no padding, the unnamed row at 70 gets its divider from 60 to 70. A list that lets rows scroll through its padding still shows no dividers inside that strip.

A mixed case is worth tracing: a named group followed by unnamed rows. The null next name differs from the group's name, so the header is pushed to the last named row's bottom, say 60, and the limit becomes 60. An unnamed row with its top at 70 then gets its divider at 60–70, where today it gets none because 70 is below `height`. If unnamed rows reserve no space for a divider, nothing is drawn while the header touches them, which is no worse than now.

The text placement needs no new arithmetic, since the baseline is derived from the band's bottom and only that value changes. I rename it to say what it is, so the centering comment has to follow. The class description and the setter docs for header and divider height should also mention the new behaviour. No signature or default changes, and a list whose rows are taller than the header keeps its header positions.

A test should use a recording canvas and children with fixed bounds. It should pin the short-row case at -40 to 60, a group of one row ending at 60 giving the same band, and the last adapter row leaving the header pinned. For dividers it should cover an unnamed row at 70, a named row at 104 with a band ending at 100, and a zero `dividerHeight` drawing nothing. Stepping the short-row case by a pixel as the first row leaves would also confirm that the jump is gone.

@@ -2,9 +2,12 @@
  * Draws sticky text group headers over a RecyclerView, with optional dividers between items of the
  * same group. Each draw pass walks the visible children in order. A child whose group name is
  * non-null and differs from the previous child's gets a background band with its name drawn
- * vertically centered, pinned at the top until the next group's first item pushes it up. The
- * provider supplies names by adapter position, and a null provider yields no headers at all.
- * Instances are built only through the Builder.
+ * vertically centered, pinned at the top until the next group's first item pushes it up. The push
+ * starts as soon as the group's last item ends above the header's resting line, no matter how many
+ * shorter rows of the group are still visible before it. Dividers are drawn wherever no header
+ * covers them: they never paint over a pinned band, and rows without a header keep theirs up to the
+ * top of the list. The provider supplies names by adapter position, and a null provider yields no
+ * headers at all. Instances are built only through the Builder.
  */
 package com.jalrevo.moerfinance.search.stickDecoration;
 
@@ -57,6 +60,12 @@
 
         String preGroupName;
         String curGroupName = null;
+        // Rows without a group name have no header above them, so their dividers may reach up to
+        // the top padding of the list. The padding counts no further than the line where a pinned
+        // header would end.
+        float minDividerTop = Math.min(height, parent.getPaddingTop());
+        // No divider is painted above this line. It follows the bottom of the latest header.
+        float dividerLimit = minDividerTop;
 
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
@@ -65,37 +74,23 @@
             preGroupName = curGroupName;
             curGroupName = getGroupTitle(position);
             if (curGroupName == null||TextUtils.equals(curGroupName,preGroupName)) {
-                if(dividerHeight != 0){
-                    float viewTop = view.getTop();
-                    // The divider fills the dividerHeight pixels just above the child, and only
-                    // once the child's top is at or below the header band.
-                    if(!(viewTop < height)){
-                        c.drawRect(left,viewTop-dividerHeight,right,viewTop,dividerPaint);
-                    }
-                }
+                drawItemDivider(c, view, left, right, dividerLimit);
                 continue;
             }
 
-            float viewBottom = view.getBottom();
-            float textY = Math.max(height, view.getTop());
-            //下一个和当前不一样移动当前
-            if (position + 1 < itemCount) {
-                String nextGroupName = getGroupTitle(position + 1);
-                if (!curGroupName.equals(nextGroupName) && viewBottom < textY) {//组内最后一个view进入了header
-                    // If this is the last item of its group and its bottom is above the header's
-                    // resting line, the header's bottom follows the item's bottom: height 100 and
-                    // bottom 60 give a band from -40 to 60.
-                    textY = viewBottom;//设置数值和组名都随着对view移动
-                }
-            }
-
-            c.drawRect(left, textY - height, right, textY, backgroundPaint);
+            //组内最后一个view进入了header时，数值和组名都随着该view移动
+            float headerBottom = findHeaderBottom(parent, i, curGroupName, itemCount);
+            // A header lower than its pinned position rests on its own first row, so only the band
+            // at the top can be overlapped by the dividers of later rows.
+            dividerLimit = Math.max(minDividerTop, Math.min(height, headerBottom));
+
+            c.drawRect(left, headerBottom - height, right, headerBottom, backgroundPaint);
 
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             // Centers the text in the band: with height 100, font top -40 and bottom 10, the text
-            // is 50 tall, so the baseline is textY - 25 - 10 = textY - 35 and the glyphs span
-            // textY - 75 to textY - 25.
-            float baseLine = textY -(height -(fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.bottom;
+            // is 50 tall, so the baseline is headerBottom - 25 - 10 = headerBottom - 35 and the
+            // glyphs span headerBottom - 75 to headerBottom - 25.
+            float baseLine = headerBottom -(height -(fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.bottom;
 
             float measureW = textPaint.measureText(curGroupName);//获取分组列表分组名（文本）的宽度
             // Taking the absolute value first keeps the field stable across repeated draws, even
@@ -114,6 +109,61 @@
         return provider != null ? provider.getGroupName(position) : null;
     }
 
+    /**
+     * Returns the bottom edge of the header of the group that starts at the given visible child.
+     * <p>
+     * The header rests on the top of that child, or is pinned at the top of the list once the child
+     * has scrolled too far. If the last item of the group ends above that line, the header's bottom
+     * follows the item's bottom, whichever visible child the item is: with height 100 and two rows
+     * ending at 10 and 60, the second being the last of its group, the band spans -40 to 60.
+     *
+     * @param parent     列表
+     * @param childIndex 组内第一个可见view的下标
+     * @param groupName  组名
+     * @param itemCount  条目总数
+     * @return header底部的y坐标
+     */
+    private float findHeaderBottom(RecyclerView parent, int childIndex, String groupName, int itemCount) {
+        float restingBottom = Math.max(height, parent.getChildAt(childIndex).getTop());
+        int childCount = parent.getChildCount();
+
+        for (int i = childIndex; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            float viewBottom = view.getBottom();
+            if (viewBottom >= restingBottom) {
+                // The group still reaches the resting line, so nothing pushes the header.
+                break;
+            }
+            int nextPosition = parent.getChildAdapterPosition(view) + 1;
+            if (nextPosition >= itemCount) {
+                // No group follows the last item of the list, so the header stays.
+                break;
+            }
+            if (!groupName.equals(getGroupTitle(nextPosition))) {
+                return viewBottom;
+            }
+        }
+        return restingBottom;
+    }
+
+    /**
+     * Draws the divider in the dividerHeight pixels just above a child, without the part that lies
+     * above the limit. With dividerHeight 10, a child top of 104 and a limit of 100, only the
+     * pixels from 100 to 104 are filled.
+     *
+     * @param limit 分割线可绘制区域的上边界
+     */
+    private void drawItemDivider(Canvas c, View view, int left, int right, float limit) {
+        if (dividerHeight == 0) {
+            return;
+        }
+        float viewTop = view.getTop();
+        float dividerTop = Math.max(viewTop - dividerHeight, limit);
+        if (dividerTop < viewTop) {
+            c.drawRect(left, dividerTop, right, viewTop, dividerPaint);
+        }
+    }
+
     public static class Builder {
 
         private StickyDecoration decoration;
@@ -154,6 +204,8 @@
 
         /**
          * title高度
+         * <p>
+         * 可以大于条目高度，组内最后一个条目进入title后，title随该条目上移
          *
          * @param height 高度
          * @return this
@@ -199,6 +251,8 @@
 
         /**
          * 条目间分割线的高度
+         * <p>
+         * 被悬浮标题遮住的部分不绘制，没有标题的条目在列表顶部也会绘制
          *
          * @param height 高度
          * @return this
